Several shared test helpers fail badly when the app does something unexpected. Some crash with an exception that says nothing about the failure. Others pass when nothing happened. If the text given to `clickText` is not shown, it ends in an index error. If the launched screen has no component, `next` and `chooseImage` throw a NullPointerException, and `chooseImage` also does when no screen was opened at all. `confirm` accepts a button click that reached no handler. `post` sends a request without a session when the account never logged in. A failing `awaitText` only reports "timed out". Each of these should fail as an assertion that says what was expected.

Every job test runs through these helpers, so they decide what a failed test reports. When a helper ends in an unrelated exception, the reader has to dig through a stack trace to learn what the app did. When a helper lets a no-op pass, a test can be green while the screen never reacted. I want each helper to check the condition its comment already states and to fail with a message that names it.

In `next`, a null intent already fails with a message, but the class check reads `intent.getComponent().getClassName()` twice. An implicit intent, such as a view or share action, carries no component. In that case the helper throws a NullPointerException while building the assertion message, before any comparison happens. `chooseImage` has the same problem in its `assertEquals`. It also has a worse one: if the activity opened nothing, `gallery` is null and the first dereference throws. I plan one small private helper that returns the component's class name, or a short description with the intent's action when there is no component. Both places then compare against that string. With an explicit intent the text is the same class name as today, so the `next` message stays "opened " followed by the class, and comparisons that pass today still pass. With an implicit intent of action `android.intent.action.VIEW`, the test now fails with "opened no component (action android.intent.action.VIEW)" instead of an NPE. `chooseImage` also gets an explicit assertion that a gallery intent exists.

`clickText` documents its own weakness: when nothing matches, `found.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. Take a call like `clickText(chat, "退款")` on a screen where the more-panel never opened. Today it dies with an index error on an empty list. After the change it fails with "no view of ChatActivity shows 退款", or whatever the activity's simple name is. I also give the existing `performClick` assertion a message. That assertion is already there, so the check is the same; only the report improves. I leave the partial, case-insensitive matching of `findViewsWithText` alone. Callers may rely on it, and narrowing it to exact matches would change what they click.

`confirm` is the helper that can pass on a no-op. It ignores the return value of `performClick` on the SweetAlert confirm button, while `click` asserts it. So if the confirm button had no listener, `confirm` would return happily and the test would continue as though the dialog had been answered. It also calls `findViewById` on whatever dialog is latest. A plain AlertDialog or a custom dialog has no `confirm_button`, so the call returns null and the next call throws an NPE. I keep the lookup by the library's id, because the helper is documented as working only for those dialogs. I assert that the button exists, with a message saying the top dialog has none, and assert that the click reached a handler, as `click` does. The library sets its confirm button's listener when the dialog is created, so real SweetAlert confirms still pass. The existing "dialog showing" assertion gains a message but keeps its condition.

`post` says in a comment that the account must have logged in first, but nothing checks this. If `server.user(account)` returns null for an unknown account, the `.get("token")` call throws an NPE. If the account exists but never logged in, the token is null and the request goes out without a usable session. The only symptom is then `assertEquals(200, ...)` failing with some other status, which points at the server rather than at the test's missing login. I move the token lookup before opening the connection and assert both steps with messages that name the account. I also give the status assertion a message carrying `POST` and the path, so a wrong status says which request it was. `assertEquals(String, long, long)` exists in JUnit, so the comparison itself is the same. `server.user` is called twice, once for the existence check and once for the token. That looks like a plain lookup on the server's record, so I think the double call is harmless. Holding its result in a variable would mean naming a type declared elsewhere, and I would rather not assume what it is.

`await` fails with the bare text "timed out". For direct callers such as the toast check in the login tests that is the only text available, and I keep it. `awaitText` knows exactly what it waits for, though. I add a private overload of `await` that takes the failure message and holds the existing loop. The public one-argument `await` delegates to it with "timed out", so its behaviour, deadline and error handling stay as they are. The two overloads differ in arity, so lambda callers cannot become ambiguous. Keeping the new one private means subclasses see no new signature. `awaitText(sellers, "王五")` that never sees the name then reports the activity's simple name and the text "王五" rather than just "timed out".

The AssertionError from the timeout still escapes the `catch (Exception e)` unwrapped, because it is an Error. That is already the case and does not depend on the message. I considered extending the message to `awaitOpened`, `firstStart` and `submitLogin`. They would benefit too, but they already say what they wait for in their own comments, and the goal is only to turn crashes and silent passes into assertions. `awaitText` is the one where the missing text is the whole point of the failure.

I also looked at making `returnTo` assert that the finished screen really finished. A caller might hand over a screen that set its result without calling finish, and that test would suddenly fail. I leave `returnTo` unchanged rather than tighten it blindly.

None of these checks is loosened. Every assertion that exists today keeps its condition, and the new ones only fire in situations that previously threw an unrelated exception or let a no-op through. Existing callers that pass today still pass: explicit intents, visible texts, SweetAlert dialogs with their built-in confirm listener, and `post` for accounts that logged in.

The comments that describe the old crash must change with the code. In `clickText` the note about IndexOutOfBoundsException becomes untrue, so I rewrite it. The `confirm` comment gains a sentence about non-library dialogs failing with an assertion. The `post` comment now states that a missing account or login fails before any request is sent. The `next` comment gets a line on implicit intents.

A test of the helpers themselves would pin these cases down. One test would call `clickText` with a text no view shows and expect an AssertionError naming it. Another would start an activity that opens an implicit intent and expect `next` to fail with the action in the message. A third would call `post` for a phone that never logged in and expect the "has not logged in" failure without a request reaching the server.

@@ -154,10 +154,18 @@
         // leaves the intent in place.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was opened from " + from.getClass().getSimpleName(), intent != null);
-        // Compares class names, because the intent carries only a component name.
-        assertTrue("opened " + intent.getComponent().getClassName(),
-                expected.getName().equals(intent.getComponent().getClassName()));
+        // Compares class names, because the intent carries only a component name. An implicit
+        // intent (a view or share action) has no component at all, so it is reported by its action
+        // instead of ending in a NullPointerException.
+        String opened = openedClass(intent);
+        assertTrue("opened " + opened, expected.getName().equals(opened));
         return start(expected, intent);
+    }
+
+    /** The class name a started intent opens, or a description of the intent when it names none. */
+    private static String openedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "no component (action " + intent.getAction() + ")";
     }
 
     /** Runs the main looper until it is empty. */
@@ -167,12 +175,17 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on other threads). */
     protected static void await(Callable<Boolean> condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await, but a timeout fails with {@code message}, which says what was waited for. */
+    private static void await(String message, Callable<Boolean> condition) {
         // The deadline is 10 s from now. Each poll sleeps 10 ms so the other threads can progress,
         // then drains the looper so their posted callbacks reach the UI.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 idle();
             }
@@ -196,7 +209,8 @@
 
     /** Waits until some view of the activity shows the text. */
     protected static void awaitText(Activity a, String text) {
-        await(() -> texts(a.getWindow().getDecorView()).contains(text));
+        await("timed out waiting for " + a.getClass().getSimpleName() + " to show " + text,
+                () -> texts(a.getWindow().getDecorView()).contains(text));
     }
 
     protected static List<String> texts(View root) {
@@ -232,9 +246,10 @@
     protected static void clickText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches case-insensitively on part of the text. If nothing matches,
-        // get(0) throws IndexOutOfBoundsException instead of failing an assertion.
-        assertTrue(found.get(0).performClick());
+        // findViewsWithText matches case-insensitively on part of the text. An empty result fails
+        // with the text that was looked for, and so does a matching view that has no handler.
+        assertTrue("no view of " + a.getClass().getSimpleName() + " shows " + text, !found.isEmpty());
+        assertTrue("nothing handles a click on " + text, found.get(0).performClick());
         idle();
     }
 
@@ -271,10 +286,13 @@
     /** Presses the confirm button of the alert dialog on top. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // Finds the button by the SweetAlert library's confirm_button id, so this works only for
-        // that library's dialogs.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // that library's dialogs: any other dialog fails here instead of ending in a
+        // NullPointerException. Like click, the click must reach a handler.
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue("the dialog on top has no confirm button", button != null);
+        assertTrue("the confirm button has no handler", button.performClick());
         idle();
     }
 
@@ -290,7 +308,10 @@
     /** Chooses a new image file in the gallery (multi_image_selector) the activity opened. */
     protected static void chooseImage(Activity a) throws IOException {
         Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // Without a started screen the test fails with an assertion instead of a NullPointerException,
+        // and a started intent without a component is reported by its action.
+        assertTrue("no gallery was opened from " + a.getClass().getSimpleName(), gallery != null);
+        assertEquals(MultiImageSelectorActivity.class.getName(), openedClass(gallery));
         // A real temporary file holding four arbitrary bytes, so code that reads the chosen path
         // finds a file that exists.
         File image = File.createTempFile("pic", ".jpg");
@@ -306,13 +327,16 @@
 
     /** A request of another client of the server, made with the account's session. */
     protected static void post(String account, String pathAndQuery) throws IOException {
+        // The token is read from the server's own record of the account, so that account must exist
+        // and have logged in first. Either gap fails here, before a request without a session is sent.
+        assertTrue("the server has no account " + account, server.user(account) != null);
+        String token = (String) server.user(account).get("token");
+        assertTrue("account " + account + " has not logged in", token != null);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        // The token is read from the server's own record of the account, so that account must have
-        // logged in first.
-        c.setRequestProperty("X-Auth-Token", (String) server.user(account).get("token"));
+        c.setRequestProperty("X-Auth-Token", token);
         // getResponseCode sends the request and waits for the answer. Only the status is checked
         // and the body is never read.
-        assertEquals(200, c.getResponseCode());
+        assertEquals("POST " + pathAndQuery, 200, c.getResponseCode());
     }
 }
